The slot kinds only exist as bare numbers. Loaders pass 1, 2 or 7 to the builder's type setter, and request code compares the slot's type or adType against literals like 1. The only place the meaning of those numbers is written down is a class comment. A typo in one of these numbers builds a slot of the wrong kind without any sign of trouble.

I'd like the three kinds to be nameable wherever a slot is configured or inspected: when choosing the kind on the builder, and when asking a built slot what kind it is. The stored values and all existing setters should stay exactly as they are.

Today BridgeSlot is a plain holder of public fields, filled by a nested Builder. The kind of slot is an int. The class comment says 1 means standard/banner, 2 means bidding or native, and 7 means aggregate. Builder.setType writes the same number into both type and adType. Nothing in the class gives those numbers a name. Every loader that builds a slot, and every request body that reads one, repeats the literal. One request class checks slotConfig.type == 1 and another checks bridgeSlot.adType == 1. The meaning lives only in a comment, so a slip such as setType(3) or a check against 2 where 7 was meant compiles and runs, and it is hard to spot in review.

The smallest fix that matches the file's job is to give the three kinds names on BridgeSlot. I'll add public static final int constants TYPE_STANDARD = 1, TYPE_BIDDING = 2 and TYPE_AGGREGATE = 7. The values are the ones the comment already documents, so nothing that is stored or sent changes. A slot built with setType(BridgeSlot.TYPE_AGGREGATE) carries exactly the 7 that setType(7) carried before. The request bodies keep reading the same field values.

Constants alone only help the writing side. The reading side still has to know which field to compare and write the comparison. So the slot also gets three query methods: isStandard, isBidding and isAggregate. Each compares type with the matching constant. I'm choosing type over adType on purpose. setType keeps them equal, but both are public fields, and a caller could assign one directly after build(). The queries then need one documented source of truth, and type is the field the comment names first. I'll say in the method comments that they read type, so nobody assumes they also look at adType.

For the builder, I'd like the kind to be choosable without typing a number at all. I'll add asStandard, asBidding and asAggregate. Each just returns setType with the matching constant, so it sets both type and adType exactly as setType does. I'll also add a Builder(int type) constructor, so a loader can state the kind when it creates the builder. Declaring any constructor removes Java's implicit no-argument one, and loaders almost certainly call new BridgeSlot.Builder() today. So an explicit empty public Builder() has to come with it, or every existing call site breaks. The int constructor delegates to setType, which keeps the "sets both" rule in one place.

I considered two alternatives. One is an enum for the kind. That would change the type of the public fields, or force a conversion at every read, and the request bodies compare ints. It is a much wider change than the problem calls for. The other is to make setType reject anything outside 1, 2 and 7. That changes behaviour for callers who pass something else today, perhaps 0 on purpose, and the task asks only for names. So setType keeps accepting any int, and the builder still leaves type at 0 when it is never set.

Edge cases follow from the comparisons. A slot built without any type call has type 0, so isStandard, isBidding and isAggregate all return false, which is honest. A slot built with setType(3) also answers false to all three; the queries do not invent a kind. If someone later writes slot.type = 2 on a built slot, isBidding returns true and isStandard false. The queries read the field at call time and store nothing of their own. If adType is reassigned separately, the queries ignore it, and the comment will say so.

Here are two concrete cases. First, new BridgeSlot.Builder().setType(7).setPercent(0.8f).build(). Under the present code this yields type 7, adType 7 and percent 0.8f, and a reader has to remember what 7 means. Under the new code the same call yields the same three values, and isAggregate() returns true. The equivalent new BridgeSlot.Builder(BridgeSlot.TYPE_AGGREGATE).setPercent(0.8f).build() yields identical fields. Second, new BridgeSlot.Builder().asStandard().build() gives type 1 and adType 1, the same as setType(1). The request classes that test type == 1 or adType == 1 see no difference.

The existing aliases create, createBridgeSlot and getBridgeSlot all go through build(). build() copies type and adType unchanged, so they need nothing new. build() stays the single place where builder values become slot values, and its comment about unset numbers staying 0 remains true.

Two comments need mending. The class comment currently spells the kinds out as bare numbers. I'll point it at the constants, keeping the numbers next to them so the mapping is still readable in one place. I'll also mention the query methods there. The setType comment says only "Sets both type and adType". I'll extend it to name the constants as the expected arguments and to note that the as-methods are shorthands for it, without implying that other values are refused.

All the additions are new members, so nothing callers rely on is renamed or removed. NativeAdObj's getBridgeSlot, SignedAdRequest's constructor taking a BridgeSlot, and BaseAdResponse's reads of ecpmPercent, percent and windPercent touch none of them. The request bodies can switch to the constants or queries at their own pace; their current literal comparisons keep working because the values are unchanged.

A test should pin down several things. Each constant keeps its documented value: TYPE_STANDARD is 1, TYPE_BIDDING is 2 and TYPE_AGGREGATE is 7. Each as-method and the int constructor produce the same type and adType as the matching setType call. Exactly one query is true for each of the three kinds, and all three are false for a default-built slot and for an unknown value such as 3. The test should also check that new Builder() still builds a slot with every number at 0 and bivalence false. That guards the explicit no-argument constructor, which is easy to forget once the other constructor exists.

@@ -3,10 +3,21 @@
 /**
  * Per-slot bidding settings read by BaseAdResponse. ecpmPercent scales the bid, percent and
  * windPercent shape the settle price, and bivalence turns that calculation on. type and adType
- * both hold the kind of slot the loader asked its factory for (1 standard/banner, 2 bidding or
- * native, 7 aggregate); the request bodies read them.
+ * both hold the kind of slot the loader asked its factory for ({@link #TYPE_STANDARD} = 1
+ * standard/banner, {@link #TYPE_BIDDING} = 2 bidding or native, {@link #TYPE_AGGREGATE} = 7
+ * aggregate); the request bodies read them. {@link #isStandard()}, {@link #isBidding()} and
+ * {@link #isAggregate()} answer which kind a built slot is.
  */
 public class BridgeSlot {
+
+    /** Standard or banner slot. */
+    public static final int TYPE_STANDARD = 1;
+
+    /** Bidding or native slot. */
+    public static final int TYPE_BIDDING = 2;
+
+    /** Aggregate slot. */
+    public static final int TYPE_AGGREGATE = 7;
 
     public int type;
 
@@ -24,7 +35,39 @@
 
     public boolean bivalence;
 
+    /**
+     * True when type is {@link #TYPE_STANDARD}. Reads type only, not adType.
+     */
+    public boolean isStandard() {
+        return type == TYPE_STANDARD;
+    }
+
+    /**
+     * True when type is {@link #TYPE_BIDDING}. Reads type only, not adType.
+     */
+    public boolean isBidding() {
+        return type == TYPE_BIDDING;
+    }
+
+    /**
+     * True when type is {@link #TYPE_AGGREGATE}. Reads type only, not adType.
+     */
+    public boolean isAggregate() {
+        return type == TYPE_AGGREGATE;
+    }
+
     public static class Builder {
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder with the given kind already set, as {@link #setType(int)} does.
+         */
+        public Builder(int type) {
+            setType(type);
+        }
+
         public int type;
 
         public int adType;
@@ -75,12 +118,36 @@
         }
 
         /**
-         * Sets both type and adType.
+         * Sets both type and adType. Usually one of {@link BridgeSlot#TYPE_STANDARD},
+         * {@link BridgeSlot#TYPE_BIDDING} or {@link BridgeSlot#TYPE_AGGREGATE}; other values are
+         * stored as given. {@link #asStandard()}, {@link #asBidding()} and {@link #asAggregate()}
+         * are shorthands for it.
          */
         public Builder setType(int type) {
             this.type = type;
             this.adType = type;
             return this;
+        }
+
+        /**
+         * Same as setType({@link BridgeSlot#TYPE_STANDARD}).
+         */
+        public Builder asStandard() {
+            return setType(TYPE_STANDARD);
+        }
+
+        /**
+         * Same as setType({@link BridgeSlot#TYPE_BIDDING}).
+         */
+        public Builder asBidding() {
+            return setType(TYPE_BIDDING);
+        }
+
+        /**
+         * Same as setType({@link BridgeSlot#TYPE_AGGREGATE}).
+         */
+        public Builder asAggregate() {
+            return setType(TYPE_AGGREGATE);
         }
 
         public Builder setEcpmPercent(float ecpmPercent) {
